On the telco OTP screen, a complete code entered while no countdown is running leaves verify disabled, and verify stays disabled when a countdown then gets under way. The user has a full code and time left but must delete and retype a digit to continue. Verify should become available as soon as the code is complete and the countdown is running, whichever happens first.

Verify depends on two facts: the OTP field holds a complete code, and the countdown is running. At present only the text watcher can turn the button on. `afterTextChanged` compares the length with `otpField.getItemCount()` and then looks at `countingDown`. `onTick` changes the second fact by setting `countingDown` to true, but it only refreshes the label and never looks at the button again. If the flag turns true after the last digit is in, nothing reconsiders the earlier decision.

Take a six-cell field. The user types 123456 while `countingDown` is false, so the length check passes, the flag check fails and the button is disabled. The next tick sets the flag to true and the button stays disabled, because the text has not changed. With the new lines the same tick evaluates a running countdown and a length of 6 against 6 cells, and verify comes on. With 12345 the tick finds 5 against 6 and leaves it off, and the sixth digit then enables it through the watcher, as it does today. The likely way into the bad order is a resend: a code can probably arrive and be typed before the app has handled the reply that restarts the countdown. Text restored into the field before the first tick would run into the same thing.

I want the rule in one place, so I move it into a small method that reads the flag and the field, and have both the watcher and the tick call it. The alternative is to set the flag earlier, when the countdown is started, and leave the watcher alone. That helps with digits typed after the start, but a code that is already complete by then would still sit there with verify off, because no text change follows. Evaluating again when the flag turns true covers both orders.

The method runs on every tick, not just the first. That is harmless, since it gives the same answer until the text or the flag changes, and it saves tracking which tick is the first. It has to run after the flag is set, otherwise the first tick would still see the old value. Because it reads the field itself and not the watcher's argument, it treats a null text as an incomplete code. The rule that a complete code does not enable verify after time-up is kept, since a false flag still gives a disabled button.

Tests should pin down both orders: a full code followed by a tick enables verify, and a tick followed by the last digit does too. They should also check that a short code stays disabled across ticks, and that a full code typed with the countdown stopped leaves verify off. The activity that creates this fragment and passes itself to `setListener` needs no change.

@@ -91,6 +91,9 @@
                 // as minutes and seconds inside the translated label.
                 countdownText.setText(String.format(ContentHelper.getTranslation("otp_label_countdown"), DateFormatter.formatMinutesSeconds(new Date(millisUntilFinished))));
                 countingDown = true;
+                // The code may have been completed before this countdown began, in which case no
+                // further text change comes to enable verify.
+                updateVerifyButton();
             }
 
             @Override
@@ -132,21 +135,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Verify is only possible with a complete code while the countdown is still running
-                if (s.length() < otpField.getItemCount()) {
-                    verifyButton.setEnabled(false);
-                } else {
-                    // For example, with a six-cell OtpView, five digits keep verify off and a
-                    // sixth enables it during the countdown, but the same six digits after time-up
-                    // leave it off.
-                    if (countingDown) {
-                        verifyButton.setEnabled(true);
-                    } else {
-                        verifyButton.setEnabled(false);
-                    }
-                }
+                updateVerifyButton();
             }
         });
+    }
+
+    /**
+     * Verify is only possible with a complete code while the countdown is still running. Both the
+     * text watcher and the timer call this, so the order in which the two become true is
+     * irrelevant.
+     */
+    private void updateVerifyButton() {
+        // For example, with a six-cell OtpView, five digits keep verify off and a sixth enables it
+        // during the countdown, but the same six digits after time-up leave it off.
+        CharSequence code = otpField.getText();
+        boolean codeComplete = Objects.nonNull(code) && code.length() >= otpField.getItemCount();
+        verifyButton.setEnabled(countingDown && codeComplete);
     }
 
     @Override
